Every order action on the POS screen ends with one of two fixed toasts, "Pesanan Selesai" or "Pesanan Ditolak". The choice depends only on the case number. A screen cannot say anything more specific, such as naming the order or giving the reason for a rejection, without copying the whole action. Callers should be able to supply their own toast text when they build the action. Everything else should behave exactly as today: state resets, the poller value for each case, and the default texts whenever no message is given. The existing constructor should keep working unchanged.

Today `invoke` switches on `caseId`, and every branch does the same four things. It sets the loading state to false through `PosScreens.setStateValue`, clears `orderState`, shows a short toast, and hands a new `OrderPoller` to `ld.x_2.s` with the stored scope. The only differences between branches are the toast text and the integer given to `OrderPoller`: 4, 7, 5 or 2. The text is written inline in each branch as `Toast.makeText(this.context, "...", 0)`, so a caller has no way to influence it. The constructor takes the case number, the context, the view model, the scope and the two states, and nothing about the message.

Known callers build four of these actions with case numbers 2, 1, 3 and 0, all through the six-argument constructor. Those calls must compile and behave exactly as now. So I keep that constructor's signature and make it delegate to a new seven-argument constructor, passing null for the message. The new constructor does all the field assignments, so there is one place where state is set up.

I am adding one public final field, `toastMessage`, typed as `CharSequence` to match what `Toast.makeText` accepts. Null means "use the case's default text". I considered a boolean that only suppresses the toast, but it solves less. A caller who wants a different wording would still be stuck, and a caller who wants no toast at all is not something the code suggests today. I also considered replacing the case numbers with a message table passed in from outside. That would change what `caseId` means for callers that rely on it, and it is far more than the need calls for.

In `invoke`, the four inline `Toast.makeText(...).show()` calls become calls to a small private helper, `showToast`, that receives the case's default text. The helper picks `this.toastMessage` when it is non-null and the default otherwise, then shows it with the same short duration `0` that every branch uses now. Keeping the defaults as literals at each call site means a reader still sees which case says what. The decision about overriding lives in exactly one place instead of four.

The poller integer must not depend on the message. Each branch still constructs `new OrderPoller(this.orderSession, null, n)` with its own literal, and the helper runs before that, so ordering within a branch is preserved. The loading state is reset, then the order is cleared, then the toast appears, then the poller starts.

Two comments become inaccurate and need fixing. The class header says each case shows "a short toast". That stays true, but it should now say the text may come from the caller. The `caseId` javadoc says values 0 and 1 show "Pesanan Selesai" and the others "Pesanan Ditolak", which is now only the default. The comment above `default` also names the "Pesanan Ditolak" toast. I reword these so they describe the default text and mention the override.

Here are two examples. First, `new OrderStatusAction(1, ctx, vm, scope, busy, err)` today shows "Pesanan Selesai" and starts `OrderPoller(vm, null, 7)`. Afterwards it goes through the delegating constructor with a null message, so the toast is still "Pesanan Selesai" and the poller still gets 7. Second, a caller using the new constructor with case 2 and the message "Pesanan #12 ditolak: stok habis" sees that text instead of "Pesanan Ditolak", while the poller still receives 5. An out-of-range case such as 3 keeps its "Pesanan Ditolak" default and poller value 2 when no message is given.

A test should cover the following. With the six-argument constructor, cases 0 through 3 show the same texts as before. With a non-null message, that exact text is shown for every case. The `OrderPoller` integer for each case is unchanged whether or not a message is supplied. Both states are reset in every path. Nothing outside this class needs to change, because the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Finishes an order action on the POS screen. Each case clears the loading flag and the current
- * order, then shows a short toast. It then passes a new OrderPoller, built from the shared
+ * order, then shows a short toast: the case's default text, or the caller's own message when one
+ * was given. It then passes a new OrderPoller, built from the shared
  * OrderViewModel with a case-specific integer, to ld.x_2.s together with the stored scope.
  */
 package app.pos.ui9;
@@ -14,7 +15,8 @@
 
 public final class OrderStatusAction implements ad.a {
     /**
-     * Values 0 and 1 show "Pesanan Selesai", while 2 and any other value show "Pesanan Ditolak".
+     * By default, values 0 and 1 show "Pesanan Selesai", while 2 and any other value show
+     * "Pesanan Ditolak". A non-null toastMessage replaces that text in every case.
      * The integers given to OrderPoller are 4, 7, 5 and 2 respectively.
      */
     public final int caseId;
@@ -23,14 +25,24 @@
     public final o2.u0_2 loadingState;
     public final o2.u0_2 orderState;
     public final OrderViewModel orderSession;
+    /**
+     * Text shown instead of the case's default toast, or null to keep the default. It does not
+     * change the integer given to OrderPoller.
+     */
+    public final CharSequence toastMessage;
 
     public OrderStatusAction(int i, Context context, OrderViewModel orderViewModel, ld.u_2 coroutineScope, o2.u0_2 mutableState, o2.u0_2 mutableState2) {
+        this(i, context, orderViewModel, coroutineScope, mutableState, mutableState2, null);
+    }
+
+    public OrderStatusAction(int i, Context context, OrderViewModel orderViewModel, ld.u_2 coroutineScope, o2.u0_2 mutableState, o2.u0_2 mutableState2, CharSequence message) {
         this.caseId = i;
         this.context = context;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.orderState = mutableState2;
         this.orderSession = orderViewModel;
+        this.toastMessage = message;
     }
 
     @Override
@@ -39,30 +51,35 @@
             case 0:
                 PosScreens.setStateValue(this.loadingState, false);
                 this.orderState.setValue(null);
-                Toast.makeText(this.context, "Pesanan Selesai", 0).show();
+                showToast("Pesanan Selesai");
                 ld.x_2.s(this.scope, null, new OrderPoller(this.orderSession, null, 4), 3);
                 break;
             case 1:
                 PosScreens.setStateValue(this.loadingState, false);
                 this.orderState.setValue(null);
-                Toast.makeText(this.context, "Pesanan Selesai", 0).show();
+                showToast("Pesanan Selesai");
                 ld.x_2.s(this.scope, null, new OrderPoller(this.orderSession, null, 7), 3);
                 break;
             case 2:
                 PosScreens.setStateValue(this.loadingState, false);
                 this.orderState.setValue(null);
-                Toast.makeText(this.context, "Pesanan Ditolak", 0).show();
+                showToast("Pesanan Ditolak");
                 ld.x_2.s(this.scope, null, new OrderPoller(this.orderSession, null, 5), 3);
                 break;
-            // Any caseId outside 0 to 2 ends here, with the "Pesanan Ditolak" toast and poller
-            // argument 2.
+            // Any caseId outside 0 to 2 ends here, with the "Pesanan Ditolak" toast (unless a
+            // toastMessage was given) and poller argument 2.
             default:
                 PosScreens.setStateValue(this.loadingState, false);
                 this.orderState.setValue(null);
-                Toast.makeText(this.context, "Pesanan Ditolak", 0).show();
+                showToast("Pesanan Ditolak");
                 ld.x_2.s(this.scope, null, new OrderPoller(this.orderSession, null, 2), 3);
                 break;
         }
         return nc.q_2.a;
     }
+
+    private void showToast(CharSequence defaultMessage) {
+        CharSequence message = this.toastMessage != null ? this.toastMessage : defaultMessage;
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
